On devices below API 24 the "smart" date is not smart. Timestamps from the current year come out with the year attached, exactly like timestamps from other years. That happens because the pre-N month-day path falls back to the full medium date format, the same one the year-month-day path uses, so both branches give the same string.

The fix is for current-year dates on older devices to drop the year, as they already do on API 24 and newer. Dates from other years must keep it. Locale ordering and the time zone of the existing format must stay as they are.

formatSmartDate decides between two outputs. If isSameYear says the timestamp falls in today's year it calls formatDate, and otherwise it calls formatTime. Both delegate to the locale variants with Locale.getDefault(). On API 24 and newer, formatDateWithLocale uses DateFormats.getMonthDayFormat and formatTimeWithLocale uses DateFormats.getYearMonthDayFormat. So the two branches really differ: one leaves the year out and the other shows it.

Below API 24 both locale helpers take their else branch, and the two else branches are the same line: DateFormats.getMediumDateFormat(locale).format(new Date(timeInMillis)). The isSameYear check therefore still runs, but its result changes nothing. Every date shows its year, and formatWithPrefix, which builds on formatSmartDate, inherits this. The formatSmartDate example promises month-day output for the current year, and on older devices that promise is not kept. This is the bug I want to fix.

The constraint is that below API 24 the only locale-aware date format this code reaches is the medium one from DateFormats. That format probably already carries whatever time zone the rest of DateFormats uses. If I replaced it with DateUtils flags I would lose the locale parameter, because DateUtils formats in the default locale, and I would have to guess at the time zone. Hard-coding a month-day pattern would ignore locale ordering entirely. The most faithful source for "this locale's date, minus the year" is the medium format itself, with the year field taken out of its pattern.

The plan is a private helper that fetches the medium format for the locale. If it is a SimpleDateFormat, the helper clones it, rewrites the pattern without the year and formats with the clone. Cloning matters for two reasons. DateFormats may hand out a shared or cached instance, and mutating its pattern would corrupt formatTimeWithLocale output elsewhere. The clone also keeps the time zone and the locale's date symbols, so only the fields change. If the format is not a SimpleDateFormat, the helper formats with it unchanged. That is today's behaviour, so nothing gets worse.

I am assuming getMediumDateFormat returns a java.text.DateFormat, which is probably the case given how its result is used with format(Date). That means importing java.text.DateFormat and java.text.SimpleDateFormat. Nothing in the file imports android.text.format.DateFormat, so the simple name does not clash.

Stripping the year needs care, because patterns are not just letters. A first pass walks the pattern, toggles a quote flag on every apostrophe and marks each ASCII letter outside quotes as a field character. A doubled apostrophe toggles twice, so an escaped quote does not upset the tracking. Then I find the first run of 'y' field characters, plus the nearest field character before the run and the nearest one after it.

What gets removed depends on where the year sits. If another field follows it, as when the year leads or sits in the middle, I drop the year and all the separator text up to that next field. If the year is the last field, I keep the pattern only up to and including the previous field, which also discards trailing literal text that belonged to the year. If the year is the only field, I return the pattern unchanged, so the output is never an empty string.

Each cut happens at a field character outside quotes, so the surviving pieces never split a quoted literal. A 'y' inside quotes is literal text, is not marked as a field, and is left alone.

Take a pattern like "MMM d, yyyy" and a timestamp on March 5 of the current year. Today, below API 24, formatSmartDate gives "Mar 5, <year>", which is exactly what formatTime gives for the same instant. With the new lines the year is trailing, so the pattern is cut after the 'd' and becomes "MMM d", giving "Mar 5". A timestamp from another year still goes through formatTimeWithLocale and keeps the full medium format, year included.

A leading year works too. A pattern like "y年M月d日" becomes "M月d日": the year and the literal after it go up to the 'M'. A pattern like "dd.MM.yyyy" becomes "dd.MM". A pattern with a quoted suffix after the year, such as "d MMM y 'г'.", becomes "d MMM".

Nothing changes on API 24 and newer, since only the else branch of formatDateWithLocale moves to the helper. formatTimeWithLocale, formatFullDate, getYearLabel and formatWithPrefix keep their logic, and no public signature changes. Two comments become inaccurate and need mending. The formatTimeWithLocale doc says its pre-N output is the same medium format that formatDateWithLocale uses, which will no longer be true. The class comment should say the medium fallback loses its year for month-day output. I will also reword the formatSmartDate example so it plainly promises a year-free result for the current year on every API level.

I will leave the pattern helper package-private so a test can reach it directly. The tests should pin the trailing, leading and middle year cases; a pattern with no year, which must come back identical; a year-only pattern, which must also come back identical; and quoted text that contains a 'y', which must be untouched. A further test should check that after formatting a current-year date on the fallback path, the DateFormats medium format still produces the year, which proves the shared instance was not mutated.

@@ -2,8 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings. formatSmartDate uses formatDate for
  * timestamps in the current year and formatTime otherwise. formatWithPrefix then wraps that result
  * in optional prefix and first or second format strings taken from resources. On API 24 and newer
- * the locale helpers use DateFormats patterns; older versions fall back to a medium date format or
- * to DateUtils.
+ * the locale helpers use DateFormats patterns; older versions fall back to the medium date format,
+ * with its year field stripped for month-day output, or to DateUtils.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -94,13 +96,13 @@
       return DateFormats.getMonthDayFormat(locale).format(new Date(timeInMillis));
 
     } else {
-      return DateFormats.getMediumDateFormat(locale).format(new Date(timeInMillis));
+      return formatMonthDayFallback(timeInMillis, locale);
     }
   }
 
   /**
    * Produces a date, not a clock time: year, month and day on API 24 and newer; below that, the
-   * same medium date format that formatDateWithLocale uses.
+   * full medium date format, year included, whose year formatDateWithLocale strips out.
    */
   public static String formatTimeWithLocale(long timeInMillis, Locale locale) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,8 +113,8 @@
   }
 
   /**
-   * For example, a timestamp in the current year goes through the month-day pattern, while one
-   * from another year goes through the pattern that includes the year.
+   * On every API level, a timestamp in the current year is shown without its year, while one from
+   * another year goes through the pattern that includes the year.
    */
   public static String formatSmartDate(long timeInMillis) {
     if (isSameYear(timeInMillis)) {
@@ -121,4 +123,72 @@
       return formatTime(timeInMillis);
     }
   }
+
+  /**
+   * Below API 24 there is no month-day pattern, so the medium date format is reused with its year
+   * field taken out. The copy keeps the time zone and symbols of the original format. Formats that
+   * are not pattern based are used as they are.
+   */
+  private static String formatMonthDayFallback(long timeInMillis, Locale locale) {
+    DateFormat format = DateFormats.getMediumDateFormat(locale);
+    if (format instanceof SimpleDateFormat) {
+      SimpleDateFormat monthDayFormat = (SimpleDateFormat) format.clone();
+      monthDayFormat.applyPattern(removeYearFromPattern(monthDayFormat.toPattern()));
+      return monthDayFormat.format(new Date(timeInMillis));
+    }
+    return format.format(new Date(timeInMillis));
+  }
+
+  /**
+   * Drops the first run of year letters outside quoted text, together with the separators that tie
+   * it to the neighbouring field. A year in front or in the middle takes the text up to the next
+   * field with it; a trailing year takes everything after the previous field. A pattern with no
+   * other field is returned unchanged.
+   */
+  static String removeYearFromPattern(String pattern) {
+    int length = pattern.length();
+    boolean[] isField = new boolean[length];
+    boolean inQuote = false;
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+      } else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        isField[i] = true;
+      }
+    }
+
+    int yearStart = -1;
+    int yearEnd = -1;
+    for (int i = 0; i < length; i++) {
+      if (isField[i] && pattern.charAt(i) == 'y') {
+        if (yearStart < 0) {
+          yearStart = i;
+        }
+        yearEnd = i + 1;
+      } else if (yearStart >= 0) {
+        break;
+      }
+    }
+    if (yearStart < 0) {
+      return pattern;
+    }
+
+    int previous = yearStart - 1;
+    while (previous >= 0 && !isField[previous]) {
+      previous--;
+    }
+    int next = yearEnd;
+    while (next < length && !isField[next]) {
+      next++;
+    }
+
+    if (next < length) {
+      return pattern.substring(0, yearStart) + pattern.substring(next);
+    }
+    if (previous >= 0) {
+      return pattern.substring(0, previous + 1);
+    }
+    return pattern;
+  }
 }
